Keeping the selected withdrawal network in step with the offered list costs more than it needs to. Each run of the effect creates an extra object just to do the check, fetches the held selection again for every network it compares, and writes null over null when the list is empty and nothing is selected. Please make the run cheaper. A selection that is still offered must stay, and one that is not must be replaced as it is today. The only difference a caller may notice is that the pointless null write no longer happens.

The job here is small: look through the networks for one whose code equals the held value, and if there is none, put a replacement into the same holder. The present code spends more than that on each run. j goes through q to get a fresh SelectDefaultNetwork, runs s on it once and drops it. The loop in s calls selectedNetwork.getValue() inside its condition, so the holder is asked again for every element. When nothing matches, setValue is called whatever the holder already contains.

The repeated read is the clearest waste. The loop body only compares, clears none and breaks; it never writes to the holder, so each pass is meant to see the same string. The holder is probably observable UI state, where a read does some bookkeeping beyond a plain field access. Reading once before the loop gives the same comparisons for one call. s runs straight through without handing control away, and the effect probably runs on the UI thread, so I do not expect the value to move halfway through. If it ever did, comparing every code against one value would be the more coherent answer anyway.

Take three networks with codes "A", "B" and "C" and a held value of "C". Today the condition is evaluated three times, so getValue is called three times before none becomes false and the loop breaks. With the value held in a local, there is one call, the same three comparisons and the same break. No write happens in either case, because the replacement branch depends on none. With "X" held, all three comparisons fail, none stays true, and the replacement comes from Y5.l_2.L(nets) exactly as now.

The wrapping around the loop can go too. The list is viewed as a plain Iterable, tested with instanceof Collection, asked whether it is empty, and then each element is cast back to WithdrawNetwork. none already starts as true, so the empty branch assigns what is there already, and a for loop over an empty list does nothing. Looping over the typed nets says the same with less, and Collection is then no longer needed as an import. I keep the iterator-based loop and do not switch to indexed access, since I do not want to assume that every list passed in has a cheap get.

The extra object in j buys nothing. s reads the list and the holder, and a copy made by q shares both, as the header describes it as the same body bound to another continuation. s keeps no progress between calls and never touches the continuation. Running it directly on the current instance with Unit therefore gives the same effect and returns the same X5.B_2.a. q has to stay, because the coroutine machinery probably uses it to create instances on its own. One side effect is that j no longer casts its two arguments, so a wrongly typed argument would no longer fail there; correct callers cannot tell.

The last saving is the write. If the list is empty and the holder already contains null, the present code reads nothing and then writes null over null. Depending on how the holder compares values, that is either a wasted check or a needless notification. The new condition skips the write only when L returns null and the held value is null as well. With an empty list and "A" held, null is still written, so a stale choice is cleared as before.

I considered skipping the write whenever the replacement equals the held value, but that adds a comparison for little. Once the loop has found no match, an element taken from the same list has a code that has just been compared and rejected. Only the case without any element remains, and two null tests cover it. The cost is that an empty list now causes one read where it caused none, which is a fair price for dropping the write.

The constructor and both fields keep their shape, so the address book code that builds this with a list, its state holder and a null continuation needs no change. That null is harmless to the direct call in j, since s does not use it. The header comment does have to change, because it says that j builds a fresh instance.

A test should use a holder that counts reads and writes. It should pin one read and no write for a match in last place, one write of the first code for an unknown selection, one write of null for an empty list with "A" held, and no write for an empty list with null held. Calling j should give the same outcomes and return X5.B_2.a. I expect the gain per run to be modest, growing with the number of networks compared.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body started from a launched effect that keeps selectedNetworkName in step with
- * networks. j builds a fresh instance bound to the given continuation through q and runs s once
- * with Unit. s checks whether any network's code matches the held value (the code the picker and
- * the server match). If none matches, it writes a replacement code taken from the list, or null,
- * into the same state holder.
+ * networks. j runs s once with Unit on this instance; q builds a fresh instance bound to the
+ * given continuation. s reads the held value once and checks whether any network's code matches
+ * it (the code the picker and the server match). If none matches, it writes a replacement code
+ * taken from the list, or null, into the same state holder. It skips that write when the list
+ * gives no replacement and null is already held.
  */
 package app.ui.wallet;
 
 import com.dallatia.app.data.model.WithdrawNetwork;
 
-import java.util.Collection;
 import java.util.List;
 
 // Keeps the selected network while it is still offered, otherwise selects the first one.
@@ -27,11 +27,9 @@
 
 	@Override
 	public final Object j(Object $this$launchedEffect, Object continuation) {
-		x6.u_2 $this$launchedEffect2 = (x6.u_2) $this$launchedEffect;
-		SelectDefaultNetwork selectDefaultNetwork = (SelectDefaultNetwork) q((b6.d_2) continuation, $this$launchedEffect2);
-		X5.B_2 unit = X5.B_2.a;
-		selectDefaultNetwork.s(unit);
-		return unit;
+		// s never suspends and reads only the two final fields, which a copy made by q would
+		// share, so it runs on this instance.
+		return s(X5.B_2.a);
 	}
 
 	@Override
@@ -47,21 +45,16 @@
 		X5.a_2.e(obj);
 
 		{
-			Iterable $this$none$iv = nets;
+			// Read once: nothing in the loop changes the held value. An empty list leaves none
+			// true and so always reaches the replacement branch.
+			String selectedCode = (String) selectedNetwork.getValue();
 			boolean none = true;
-			// An empty collection sets none to true without iterating, so an empty list always
-			// reaches the replacement branch.
-			if ($this$none$iv instanceof Collection && ((Collection) $this$none$iv).isEmpty()) {
-				none = true;
-			} else {
-				for (Object element$iv : $this$none$iv) {
-					WithdrawNetwork n = (WithdrawNetwork) element$iv;
-					// The first element for which m6.j.a(code, current value) holds clears none
-					// and ends the loop early.
-					if (m6.j.a(n.code, (String) selectedNetwork.getValue())) {
-						none = false;
-						break;
-					}
+			for (WithdrawNetwork n : nets) {
+				// The first element for which m6.j.a(code, selectedCode) holds clears none and
+				// ends the loop early.
+				if (m6.j.a(n.code, selectedCode)) {
+					none = false;
+					break;
 				}
 			}
 			if (none) {
@@ -69,7 +62,10 @@
 				// This runs only when nothing matched. The value becomes the code of the element
 				// returned by Y5.l_2.L(nets), or null when that is null; a matching selection is
 				// never overwritten.
-				selectedNetwork.setValue(previous$iv != null ? previous$iv.code : null);
+				// With no element and null already held, the write would change nothing.
+				if (previous$iv != null || selectedCode != null) {
+					selectedNetwork.setValue(previous$iv != null ? previous$iv.code : null);
+				}
 			}
 		}
 		return X5.B_2.a;
